The icon fallback chain in the resource helper is written out twice. The bitmap loader and the small-icon lookup each try the named drawable, then the named mipmap, then a default drawable name, then the application's icon. They differ only in which default name they use.

The two reflective styleable getters also repeat the same class-and-field lookup and differ only in the cast. Any fix or tweak to the fallback order or the reflection has to be made twice and can drift.

Please fold each pair onto one shared path. What every public method returns, including 0 and null on failure, must stay exactly as it is today.

Today `loadBitmap` and `getSmallIconId` each carry their own copy of the icon resolution. If `iconName` is not empty, they ask `getDrawableId`, and on 0 they fall back to `getMipmapId`. Then they try a fixed default drawable name. Finally they read `applicationInfo.icon` from the package info. The only difference is the default name: `"umeng_push_notification_default_large_icon"` in one and `"umeng_push_notification_default_small_icon"` in the other. The bitmap loader then decodes the id if it is non-zero, and the small-icon method returns it as is. The styleable pair has the same shape. `getStyleableId` and `getStyleableArray` both load `ctx.getPackageName() + ".R$styleable"`, take the declared field by name, and read it statically. They differ only in casting to `Integer` or to `int[]` and in returning 0 or null on failure.

The duplication is the real weakness here. The fallback order is the main behaviour of these icon methods. If someone later changes that order, they have to remember both copies. The copies are already slightly out of step in layout: one lives inside the bitmap try block at a deeper indent, the other at the top of its own try. That makes them easy to read as different when they are not.

For the icons, I plan a private helper that takes the context, the requested name and the default drawable name, and returns the resolved id. It runs the same four steps in the same order. The package-info step calls `getPackageInfo`, which declares a checked exception. Rather than catch inside the helper, I let it declare `throws Exception` and leave the catching to the two public methods, which already wrap everything in `try`/`catch (Exception e)` with `printStackTrace`. That keeps each caller's error handling exactly where it is.

I did consider making the helper swallow exceptions and return 0. That would change nothing for `getSmallIconId`, but it would move the stack-trace printing into a new place and blur which method reported the failure. Passing the exception up is the smaller step.

I also checked that passing the exception up preserves results. Inside the chain, `getIdentifier` already catches its own exceptions and returns 0 for a null context, so the drawable and mipmap steps never throw. The only throwing step is the package-info lookup, and it runs only when `icon_id` is still 0. So when `getSmallIconId` catches an exception, its local value would have been 0 under the old code too, and it returns 0 now. For `loadBitmap`, an exception at that point skips decoding and leaves `bmp` as whatever the cache read gave. Since the chain only runs when `bmp` is null, that is null, as before. A null context still fails at `context.getPackageManager()`, gets caught in the same place, and gives the same result.

For the styleable pair, I plan a second private helper that performs the class load, field lookup and static read, and returns the raw object. Each public getter keeps its null-context guard, its cast, and its `catch (Throwable e)` that yields 0 or null. A missing class, missing field or a field of the wrong type still throws inside the try, either from the helper or from the cast, and lands in the same empty catch. I keep the comment about which failures produce 0 next to the cast, since that is where the wrong-type case now surfaces.

Two examples show the results are unchanged. Take the download service's call `loadIconBitmap(getApplication(), "ic_launcher")` in an app that has `ic_launcher` only as a mipmap. The drawable lookup gives 0, the mipmap lookup gives that mipmap's id, and the bitmap is decoded from it. This holds under both the present and the new lines, because the helper tries drawable first and mipmap second, just as the inline code does. Now take `getSmallIconId(context, null)`. `TextUtils.isEmpty` skips the named lookups, and the default small-icon drawable is tried. If the app lacks it, the application icon id is returned, possibly 0. Again both versions behave identically, because the default name is passed in rather than baked into the helper.

Some comments need to move so they stay true. The comments about the default large icon and the application-icon last resort currently sit in `loadBitmap` over code that moves into the helper. I will fold them into a short comment at the call site and into the helper's own javadoc, which describes the whole chain and notes that the package-info exception goes to the caller. The javadoc on `getSmallIconId` still says it shares the chain with `loadBitmap` and returns an id without decoding, and that remains accurate. The cache comment and the "skips decoding" comment stay with the lines they describe.

No public signature changes, and both helpers are private, so `ToastUtil`'s string lookups and the download service's mipmap and bitmap calls compile and behave as before. A test should pin down the order of preference. It should cover a name present as both drawable and mipmap, which returns the drawable. It should cover a name present only as mipmap, a missing name that falls to the size-specific default, and a null context, which gives 0 from `getSmallIconId` and null from `loadBitmap`. For the styleable side, a test should show that asking `getStyleableId` for an array field returns 0 and asking `getStyleableArray` for an int field returns null, since those wrong-cast cases are the ones most at risk when the reflection moves.

@@ -32,6 +32,26 @@
         return 0;
     }
 
+    /**
+     * Shared icon fallback chain: the named drawable, then the named mipmap, then the given
+     * default drawable name, then the application's own icon, which can still be 0 if the app
+     * declares none. An exception from the package-info lookup is passed on to the caller.
+     */
+    private static int resolveIconId(Context context, String iconName, String defaultName) throws Exception {
+        int icon_id = 0;
+        if (!TextUtils.isEmpty(iconName)) {
+            icon_id = ResourceHelper.getDrawableId(context, iconName);
+            if (icon_id == 0) {
+                icon_id = ResourceHelper.getMipmapId(context, iconName);
+            }
+        }
+        if (icon_id == 0) {
+            icon_id = ResourceHelper.getDrawableId(context, defaultName);
+        }
+        if (icon_id == 0) icon_id = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+        return icon_id;
+    }
+
     public static Bitmap loadIconBitmap(Context context, String iconName) {
         return loadBitmap(context, false, null, null, iconName);
     }
@@ -44,27 +64,15 @@
     public static Bitmap loadBitmap(Context context, boolean isCache, String cachepath, String url, String iconName) {
         Bitmap bmp = null;
         try {
-            int icon_id = 0;
             // The path is cachepath followed directly by the hash, e.g. cachepath "/c/" and a url
             // hashing to 42 reads "/c/42". A missing or undecodable file gives null, which falls
             // through to the resource lookup.
             if (isCache) bmp = BitmapFactory.decodeFile(cachepath + url.hashCode());
             if (null == bmp) {
-                if (!TextUtils.isEmpty(iconName)) {
-                    icon_id = ResourceHelper.getDrawableId(context, iconName);
-                    if (icon_id == 0) {
-                        icon_id = ResourceHelper.getMipmapId(context, iconName);
-                    }
-                }
                 // Fixed default large-icon drawable, used when no name was given or the named one
-                // was not found.
-                if (icon_id == 0) {
-                    icon_id = ResourceHelper.getDrawableId(context,
-                            "umeng_push_notification_default_large_icon");
-                }
-                // Last resort is the application's icon from its package info; this can still be 0
-                // if the app declares none.
-                if (icon_id == 0) icon_id = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                // was not found; the application's icon is the last resort.
+                int icon_id = resolveIconId(context, iconName,
+                        "umeng_push_notification_default_large_icon");
                 // Skips decoding when every lookup failed, leaving bmp null.
                 if( icon_id != 0 )
                     bmp = BitmapFactory.decodeResource(context.getResources(), icon_id);
@@ -83,17 +91,8 @@
     public static int getSmallIconId(Context context, String iconName) {
         int icon_id = 0;
         try {
-            if (!TextUtils.isEmpty(iconName)) {
-                icon_id = ResourceHelper.getDrawableId(context, iconName);
-                if (icon_id == 0) {
-                    icon_id = ResourceHelper.getMipmapId(context, iconName);
-                }
-            }
-            if (icon_id == 0) {
-                icon_id = ResourceHelper.getDrawableId(context,
-                        "umeng_push_notification_default_small_icon");
-            }
-            if (icon_id == 0) icon_id = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+            icon_id = resolveIconId(context, iconName,
+                    "umeng_push_notification_default_small_icon");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,12 +119,9 @@
         if (ctx == null)
             return 0;
         try {
-            // Styleable values are read from the generated class as a static int field. Any
-            // Throwable (missing class, missing field, wrong field type) yields 0.
-            Class<?> rcls = Class.forName(ctx.getPackageName() + ".R$styleable");
-            Field field = rcls.getDeclaredField(name);
-
-            return (Integer) field.get(null);
+            // The styleable value is read as a static int field. Any Throwable (missing class,
+            // missing field, wrong field type) yields 0.
+            return (Integer) getStyleableValue(ctx, name);
         } catch (Throwable e) {
         }
 
@@ -138,14 +134,22 @@
         try {
             // Same reflective read as getStyleableId, but the field is cast to int[], and any
             // failure returns null.
-            Class<?> rcls = Class.forName(ctx.getPackageName() + ".R$styleable");
-            Field field = rcls.getDeclaredField(name);
-
-            return (int[]) field.get(null);
+            return (int[]) getStyleableValue(ctx, name);
         } catch (Throwable e) {
         }
 
         return null;
+    }
+
+    /**
+     * Reads the named static field from the package's generated R$styleable class. Failures are
+     * thrown to the caller, which decides what to return.
+     */
+    private static Object getStyleableValue(Context ctx, String name) throws Exception {
+        Class<?> rcls = Class.forName(ctx.getPackageName() + ".R$styleable");
+        Field field = rcls.getDeclaredField(name);
+
+        return field.get(null);
     }
 
     public static int getDimenId(Context ctx, String name) {
